The chat room top pager keeps the view of every page it has ever created until the adapter itself goes away. In a long-running room, memory therefore grows with the number of messages paged through, and pages for positions that no longer exist after the list shrinks stay in memory too. The number of page views kept for reuse should stay small however many messages are shown, and views for positions past the end of the list should be let go when the data changes. Nearby pages should still be reused, and every page must show the same content as today.

The class comment describes the current contract plainly: page views are cached by position and never dropped. The field behind it is a plain `HashMap<Integer, View>`, so the first time a position is shown it gains an entry, and that entry stays for the adapter's lifetime. Detaching a page from the pager does nothing about it. The cost is one full inflated layout per message position visited, including a head image view that probably keeps its bitmap alive.

The hall screen creates this adapter over its list of top messages, and such a list probably keeps changing while the user sits in the room. Take 50 messages paged through from first to last: the map ends up with 50 views, although a pager with default settings has about three attached at a time. If the list then shrinks to 47, positions 47, 48 and 49 can no longer be shown, yet their views remain in the map in case those positions come back.

I want to bound the cache rather than remove it. Without any cache, every data change would inflate all attached pages again, because `getItemPosition` always answers `POSITION_NONE` and the pager rebuilds each page. Reuse by position is useful there and when the user swipes back one page, so that part should survive.

The other obvious route is a pool of detached views handed to whichever position needs one next. It would bound memory too, but it would move a view from one message to another on nearly every swipe. The head picture is probably loaded asynchronously, so a late result for the previous message could land on the wrong page unless the loader guards against that, which would have to be checked. Keeping the position as the key avoids widening that risk: a view is still only reused for its own position, as now.

A `LinkedHashMap` in access order fits this well. Each lookup of a cached position moves it to the recent end, and `removeEldestEntry` drops the oldest once the size exceeds the limit. I set the limit at 6, which covers the three pages normally attached plus a few neighbours. In the 50-message example the map now finishes with positions 44 to 49. Swiping back to 47 reuses its view; going back to position 10 inflates a new one, which is bound to the current message as any page is. The lint suppression for sparse arrays goes away along with the plain map, and so does its import.

The limit alone does not deal with a shrinking list, since up to six entries could all belong to vanished positions. I therefore override `notifyDataSetChanged` to drop every key at or beyond `getCount()` before calling through to the superclass. With 44 to 49 cached and the list down to 47, entries 47, 48 and 49 go and 44 to 46 stay. An empty list clears the cache completely. Removing through the iterator keeps this safe while walking the key set.

The case I checked most carefully is dropping a view that is still attached, either because the pager keeps more pages than the limit or because its position has just vanished. The cache is only a source for reuse; the pager holds the page object itself and passes it back when the page is destroyed, so detaching does not depend on the map. A position is only created again after its old page has been destroyed, so it simply gets a new view, and no view ends up being added twice. With a large offscreen limit the price is extra inflation, not a wrong page.

A test should page through more than six positions and check that a recent position returns the same view instance while an early one returns a different instance with the right sender name. A second should shrink the list, notify, grow it again and check that a position which had vanished gets a new view. The constructor, `getCount` and the click callback keep their signatures, so the hall screen needs no change. The class comment has to change as well, since it promises that views are never dropped.

@@ -1,14 +1,15 @@
 /*
  * Pages through chat messages, one page per message, each showing the head image, sender name,
- * time and two lines of rich content. Page views are cached by position and never dropped from the
- * cache, so instantiateItem reuses a view and rebinds it to the message now at that position;
- * destroyItem only detaches it from the pager. Because getItemPosition always returns
- * POSITION_NONE, notifyDataSetChanged makes the pager recreate every page, which rebinds cached
- * views with current data. Head taps go to the subclass through onChatItemClick.
+ * time and two lines of rich content. Views of the most recently created pages are cached by
+ * position, up to MAX_CACHED_VIEWS, so instantiateItem reuses a cached view, or inflates one if
+ * there is none, and binds it to the message now at that position; destroyItem only detaches it
+ * from the pager. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes
+ * the pager recreate every page, which rebinds cached views with current data; it also drops the
+ * views cached for positions past the end of the list. Head taps go to the subclass through
+ * onChatItemClick.
  */
 package com.meta.chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,8 +28,10 @@
 import com.meta.chat.view.RichText;
 import com.qianshoulian.app.R;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChatRoomTopAdapter extends PagerAdapter implements
 		ViewPager.OnPageChangeListener, RichText.PartClickListener {
@@ -36,8 +39,17 @@
 	/** 上下文 */
 	Context context;
 	List<ChatMessage> items;
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+	/** Enough for the attached pages of a default pager and a few neighbours. */
+	private static final int MAX_CACHED_VIEWS = 6;
+	// Access-ordered, so the position that was created or reused longest ago is dropped first. A
+	// dropped view may still be attached; the pager holds it and detaches it by itself.
+	private LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<Integer, View>(
+			16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, View> eldest) {
+			return size() > MAX_CACHED_VIEWS;
+		}
+	};
 	private LayoutInflater inflater;
 
 	public ChatRoomTopAdapter(Context context, List<ChatMessage> chats) {
@@ -128,6 +140,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Positions past the end of the list have no message to show any more.
+		int count = getCount();
+		Iterator<Integer> positions = viewCache.keySet().iterator();
+		while (positions.hasNext()) {
+			if (positions.next() >= count) {
+				positions.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
